On Android 8 and later the alarm dialog with its Silent button only appears if the user has allowed the app to draw over other apps. Without that permission the alarm sounds and vibrates but no dialog appears, so there is no obvious way to silence it. The dialog also stays on screen after the alarm has turned off again. The alarm dialog should still appear inside the app when the overlay permission is missing. If it cannot be shown at all, a toast should say why. It should also close when the alarm turns off.

The default branch of run() is the periodic keep-alive and alarm step posted by VibrateTimerTask. When MainActivity.alarmActive turns true and alarmSignalled is still false, it shows the "Alarm" toast and starts the looping media player. It starts vibration with the {0, 500, 1000} pattern repeating from index 0, then builds an AlertDialog on activity.getApplicationContext(). The dialog has the "myIO ALARM!" title, a message and a "Silent" neutral button wired to a DialogClickListener(8, this). Because an application-context dialog has no window token of its own, the code sets a window type before showing. That is TYPE_APPLICATION_OVERLAY from API 26, TYPE_TOAST from 19 and TYPE_SYSTEM_ALERT below that. It then calls show() only when the API level is below 26 or Settings.canDrawOverlays(activity) is true.

That last condition is where the gap is. On API 26 or newer, without the overlay permission, the dialog is built and dropped. The sound keeps looping and the vibrator keeps repeating until alarmActive turns false. The user sees only a long toast and has no Silent button. Judging from the listener's own code, that button is the one path that pauses the media player and cancels the vibrator without waiting for the relay to drop.

The second gap is at the other end. When alarmActive goes false while alarmSignalled is true, the code clears alarmSignalled, shows "Alarm OFF", turns looping off and cancels the vibrator. Nothing refers to the dialog any more, because it was a local variable in the earlier run. So an overlay dialog that says an alarm relay is on stays up after the relay is off, until the user presses Silent.

For the first gap I want a fallback, not a different primary path. The overlay dialog is still the better choice when it is allowed, because it also appears while the app is in the background. So when the API level is below 26 or canDrawOverlays is true, the behaviour stays exactly as it is: same context, same window type choice, same show() call. Only the branch that today does nothing changes. There I build the same dialog on the activity itself. Toast.makeText and the speech recognizer already take activity as a Context, so AlertDialog.Builder(activity) fits. A dialog on the activity needs no special window type. It shows in the app's own window when the activity is in front, and probably on its return to the front if it is only stopped.

The case where that fails is an activity whose window token is gone, typically after it has been destroyed. Then show() throws WindowManager.BadTokenException. I catch exactly that exception, print the stack trace as the file already does elsewhere, and show a long toast: "Allow drawing over other apps to see the alarm dialog". That tells the user what to change and does not turn a missing dialog into a crash on the handler thread. I could test activity.isFinishing() or similar first. But catching the exception the window manager actually raises covers every reason the token is unusable and needs no assumption about MainActivity's base class.

I considered asking for the permission by launching the system settings screen from here. That would jump the user away from the app in the middle of an alarm, and it starts an intent from inside a timer step. A message plus an in-app dialog is less intrusive and fits what this step already does with toasts.

For the second gap the dialog has to outlive the run that created it. ActionRunnable instances are created fresh for every post, as VibrateTimerTask does with new ActionRunnable(9, this). So an instance field would be lost. I keep the currently shown dialog in a private static field. The Handler runs all these steps on one thread, so plain reads and writes are enough. The field is set only after show() returns normally, and it is cleared whenever the dismissal helper runs.

Dismissal goes through one small static helper, also called from the OFF branch right after vibrator.cancel(). It returns at once when no dialog is held. Otherwise it dismisses only while isShowing() is true, because pressing Silent already closes the dialog through the AlertDialog button. It wraps the call in a catch that prints the stack trace, because dismissing an activity-hosted dialog whose activity has gone can throw. Then it clears the reference. Calling it at the start of showing a new dialog also means two alarm cycles never stack two dialogs, and a stale reference to an old activity does not linger.

To avoid writing the builder code twice, I move the title, message and Silent button into a small private static builder method. It takes a Context and the listener. Both paths use it, so the texts stay character for character the same: "myIO ALARM!", "Any alarm relay is turned on! " with its trailing space, and "Silent". The listener is still new DialogClickListener(8, this), created in the instance method. That listener casts its target back to ActionRunnable and reads the VibrateTimerTask from target, so it has to receive this step's instance, and it does.

The alarm-start branch then shrinks to the toast, the media player, the vibration and one call that shows the dialog. The long comment about the application context and the API-level window types moves next to the code it describes in the new method. It is also corrected, because "shown only once the user has let the app draw over other apps" is no longer the whole story.

Two examples. First, API 29 without overlay permission while the app is in front. Today the sound loops, the device vibrates and no dialog appears. After the change the same dialog appears in the app, and Silent pauses the player and cancels the vibrator as before. Second, API 29 with the permission granted. The relay goes on and then off a few periods later without anyone pressing Silent. Today the overlay dialog remains after "Alarm OFF". After the change it closes in the same run that shows "Alarm OFF".

What stays untouched matters too. The ping history, needRefresh 254, the connect task, the keep-alive bytes and the reconnect flag in the default branch are not involved. The ordering of toast, sound and vibration before the dialog stays as it is. On API levels below 26 the show() call is still not guarded, exactly as today, so any failure there behaves as before. The OFF branch still leaves the player unpaused, as it does now. I only add the dialog close.

A test should pin down the following. With canDrawOverlays false on API 26 or newer, starting an alarm shows a dialog hosted on the activity. With a destroyed activity in that state, no exception escapes and the explanatory toast appears. Turning alarmActive off after a dialog was shown leaves no dialog showing. Pressing Silent and then turning the alarm off does not throw. Two alarm cycles in a row leave exactly one dialog at a time.

@@ -1,6 +1,7 @@
 package ninja.smarthome.myIO_Home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,6 +22,12 @@
 
     public final int mode;
     public final Object target;
+
+    /**
+     * The alarm dialog currently on screen, or null. It is kept across runs so that the dialog can
+     * be closed when the alarm turns off by itself, not only through the Silent button.
+     */
+    private static AlertDialog alarmDialog;
 
     /**
      * Instantiates a new Action runnable.
@@ -178,6 +185,7 @@
                     Toast.makeText(activity, "Alarm OFF", Toast.LENGTH_LONG).show();
                     mediaPlayer.setLooping(false);
                     vibrator.cancel();
+                    dismissAlarmDialog();
                 }
                 if ((MainActivity.alarmActive) && (!MainActivity.alarmSignalled)) {
                     Toast.makeText(activity, "Alarm", Toast.LENGTH_LONG).show();
@@ -188,26 +196,80 @@
                     // index 0 loops it until cancel.
                     final long[] pattern = {0, 500, 1000};
                     vibrator.vibrate(pattern, 0);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.getApplicationContext());
-                    builder.setTitle("myIO ALARM!");
-                    builder.setMessage("Any alarm relay is turned on! ");
-                    DialogInterface.OnClickListener silent = new DialogClickListener(8, this);
-                    builder.setNeutralButton("Silent", silent);
-                    AlertDialog alertDialog = builder.create();
-                    // The dialog is built on the application context, not an activity, so its
-                    // window type is set before show(). The type depends on the API level: from 26
-                    // an app's window over other apps is an overlay, shown only once the user has
-                    // let the app draw over other apps.
-                    if (Build.VERSION.SDK_INT >= 26)
-                        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    else if (Build.VERSION.SDK_INT >= 19)
-                        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                    else
-                        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    if (Build.VERSION.SDK_INT < 26 || Settings.canDrawOverlays(activity))
-                        alertDialog.show();
-                }
-                break;
-        }
+                    showAlarmDialog(activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the alarm dialog with its Silent button. The dialog is drawn over other apps when that
+     * is allowed, so it also appears while the app is in the background. From API 26 that needs the
+     * user to let the app draw over other apps. Without it the dialog is shown in the activity's own
+     * window instead, and if the activity has no usable window a toast explains how to get the
+     * dialog.
+     *
+     * @param activity the activity that owns the alarm
+     */
+    private void showAlarmDialog(MainActivity activity) {
+        dismissAlarmDialog();
+        DialogInterface.OnClickListener silent = new DialogClickListener(8, this);
+        if (Build.VERSION.SDK_INT < 26 || Settings.canDrawOverlays(activity)) {
+            // The dialog is built on the application context, not an activity, so its window
+            // type is set before show(). The type depends on the API level: from 26 an app's
+            // window over other apps is an overlay.
+            AlertDialog alertDialog = buildAlarmDialog(activity.getApplicationContext(), silent);
+            if (Build.VERSION.SDK_INT >= 26)
+                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            else if (Build.VERSION.SDK_INT >= 19)
+                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+            else
+                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            alertDialog.show();
+            alarmDialog = alertDialog;
+            return;
+        }
+        // Drawing over other apps is not allowed, so the dialog goes into the activity's own
+        // window. show() fails when that window's token is gone, for example after the activity
+        // has been destroyed.
+        AlertDialog alertDialog = buildAlarmDialog(activity, silent);
+        try {
+            alertDialog.show();
+            alarmDialog = alertDialog;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Allow drawing over other apps to see the alarm dialog", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the alarm dialog on the given context.
+     *
+     * @param context the context the dialog is built on
+     * @param silent  the listener of the Silent button
+     * @return the alarm dialog, not yet shown
+     */
+    private static AlertDialog buildAlarmDialog(Context context, DialogInterface.OnClickListener silent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("myIO ALARM!");
+        builder.setMessage("Any alarm relay is turned on! ");
+        builder.setNeutralButton("Silent", silent);
+        return builder.create();
+    }
+
+    /**
+     * Closes the alarm dialog if one is still on screen and forgets it. The Silent button already
+     * closes the dialog itself, so a dialog that is no longer showing is only forgotten.
+     */
+    private static void dismissAlarmDialog() {
+        if (alarmDialog == null)
+            return;
+        try {
+            if (alarmDialog.isShowing())
+                alarmDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alarmDialog = null;
     }
 }
